When the size field is anything but 0, the function reports an image's dimensions exactly as its pixels are stored. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation, so such a photo comes back with width and height the wrong way round, and a layout sized from the result gets the wrong aspect ratio. The returned dimensions should match the image as it is meant to be displayed. Images without such an orientation must keep their present result, as must devices below API 24. Orientation data that cannot be read must never cost the caller the size.

For any non-zero size, the function decodes only the bounds of the image and copies `options.outWidth` and `options.outHeight` straight into `ImageDimensions`. Those two fields describe the stored pixel grid. `BitmapFactory` does not apply the EXIF orientation tag to them, and nothing between the decode and the result takes the tag into account. The result is therefore correct for the file's raw pixels but not always for the picture a user sees.

A JPEG with 640×480 stored pixels and orientation 6, which means a 90 degree rotation, shows the problem. The present lines return `ImageDimensions(640, 480)`, although the photo is meant to be shown 480 wide and 640 high. With the new lines the same file gives `ImageDimensions(480, 640)`. A 640×480 file with no orientation tag gives `ImageDimensions(640, 480)` both before and after, because the attribute lookup falls back to `ORIENTATION_NORMAL`.

Only some orientations matter here. EXIF defines eight values, and four of them exchange the axes: the rotations by 90 and 270 degrees, and the two diagonal flips, transpose and transverse. A 180 degree rotation or a plain mirror leaves width and height where they are. I therefore reduce the tag to one yes-or-no question, whether the image is turned sideways, and swap the two numbers only on a yes. It would be easy to handle the two rotations and forget the diagonal flips, so I list all four constants explicitly.

The bounds options cannot answer that question, since they carry sizes and a MIME type but no orientation. Decoding the full bitmap would not help either: the branch deliberately refuses to load pixels, and the tag would still not be applied. The platform's `android.media.ExifInterface` reads just the metadata, which fits a branch that is meant to stay cheap. It also avoids a new library dependency, which the androidx variant of the class would probably require.

The metadata needs a stream of its own. The bounds decode has already consumed bytes from the first stream, and `use` closes it afterwards, while a content stream is not guaranteed to support going back to the start. Opening the same URI again is simpler than buffering the file. The cost is one additional open per image, and I pay it only after both bounds have proved positive, so a file that is not an image still yields null without a second read.

Failure handling has to favour the size that is already known. The second open can fail, for instance if the file disappears between the two reads, and the `ExifInterface` constructor can throw an `IOException`. In both cases I treat the orientation as unknown and return the stored size, which is today's answer. A null stream ends the same way. I catch only `IOException`, so other kinds of error still surface, and the first open and its exceptions are untouched.

The `ExifInterface` constructor that takes an `InputStream` exists only from API 24. I do not know the app's minimum SDK from this code, so I check `Build.VERSION.SDK_INT` first and answer no on older devices. They keep the unswapped size rather than crash. Which formats beyond JPEG carry a readable tag depends on the platform version, and where none is found the result is the stored size again. The comment with the 640×480 example and the file's opening description both need rewording, because the result no longer always equals the raw bounds.

A test on a device or emulator at API 24 or later should use small JPEGs that share the same non-square pixels and differ only in the tag. Orientations 5, 6, 7 and 8 must swap the numbers, while 1, 2, 3, 4 and a missing tag must not. A square image would prove nothing, since swapping it changes nothing. I would also keep a case with a file that is not an image, which must still return null.

@@ -1,19 +1,23 @@
 /*
  * Performs one of two actions on a platform file, chosen by the size field. When size is 0, it
  * opens a share chooser from the activity passed in. For any other value, it reads only the image
- * bounds from the file's content URI and returns ImageDimensions, or null when no valid size is
- * found.
+ * bounds and the EXIF orientation from the file's content URI and returns the ImageDimensions of
+ * the image as it is meant to be displayed, or null when no valid size is found. Below API 24 the
+ * orientation is ignored.
  */
 package app.ui
 
 import activities.MainActivity
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.webkit.MimeTypeMap
 import androidx.core.app.ShareCompat
 import app.files.model.ImageDimensions
 import app.files.model.PlatformFile
+import java.io.IOException
 
 class MediaActionFunction(
     val url: PlatformFile,
@@ -53,16 +57,42 @@
                       if (bitmap != null) {
                             throw IllegalArgumentException("Please, don't read bitmap into memory")
                       }}
-                      // Both sizes must be positive; for example, a 640×480 image yields
-                      // ImageDimensions(640, 480).
+                      // Both sizes must be positive. They describe the stored pixels; for example,
+                      // a 640×480 image yields ImageDimensions(640, 480), or
+                      // ImageDimensions(480, 640) when its orientation turns it sideways.
                       if (options.outWidth > 0 && options.outHeight > 0) {
-                         imageSize = ImageDimensions(
-                              options.outWidth,
-                              options.outHeight
-                          )
+                         imageSize = if (isTurnedSideways(uri)) {
+                              ImageDimensions(options.outHeight, options.outWidth)
+                          } else {
+                              ImageDimensions(options.outWidth, options.outHeight)
+                          }
                       }
                       imageSize
                   }
           }
     }
+
+    // Whether the EXIF orientation of the image exchanges its width and height on display. This
+    // holds for quarter turns and diagonal flips, but not for half turns and plain mirroring.
+    private fun isTurnedSideways(uri: Uri): Boolean {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // The bounds decode has consumed its own stream, so the metadata needs a new one.
+        val orientation = try {
+            AppContext.context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            // The stored size is already known and is still returned without an orientation.
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
